When someone pays for a renewal with Alipay and the payment does not go through, the checkout screen says nothing. A cancelled payment, a lost connection, a failure and a payment still being processed all look the same. Tell the user briefly which of these happened, and warn against paying again while the result is still unsettled. A successful payment should behave as it does today.

The payment thread calls payV2, wraps the returned map in a PayResult and reads its resultStatus. Status "9000" means the payment succeeded, and that path reports it to the server with tag 2. For every other status the Runnable simply ends, and the comment above the status read says as much: nothing further is sent and the screen stays as it is. The user comes back from the Alipay flow to the same page with no sign of what happened. That is tolerable after a deliberate cancel, but poor when the payment is still being processed, because the natural reaction is to tap the pay button again.

The SDK already tells these cases apart in its documented codes, so I can use the status that is in hand and need no extra request. "6001" is a cancel by the user, "6002" is a network error, "8000" and "6004" mean the outcome is not known yet, and "5000" is a repeated request. I put "5000" with the two unsettled codes, since an earlier attempt may still complete and inviting a retry would be the wrong advice. Anything else, including "4000" or a missing status, gets the general failure text. TextUtils.equals accepts null, so a missing status falls through to that last case without a special check.

I considered sending unsettled payments through the same done report as "9000", so that the later status query would run. I decide against it: that call is signed with the act value "done", and claiming completion for a payment that may not have completed could mislead the server. Whether the server tolerates it would have to be checked separately. A short message changes nothing in the exchange with the server.

The Runnable runs off the main thread, so the Toast has to be shown through runOnUiThread. The text is chosen first, in a final local that each branch assigns exactly once, and the lambda only displays it. I use a long duration because the unsettled message carries a warning worth reading. The comment that promises an unchanged screen needs rewording, and Toast needs its import. The screen is opened from the sale home, the renewal page and the company selection through start, and none of those calls is affected.

Take "6001": at present the thread finishes and nothing appears, whereas afterwards the user reads "支付已取消". With "8000" there is also silence now, and afterwards the text is "支付结果确认中，请勿重复支付". A test should pin down one status per message plus an unknown one such as "4000", check that none of them triggers the tag 2 request, and confirm that "9000" still sends that request and shows no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -257,8 +258,8 @@
                                 Map<String, String> result = alipay.payV2(wxParamEntity.getData().getPay_param().getOrder_str(),true);
                                 PayResult payResult = new PayResult(result);
 
-                                // Any other status sends nothing further, and the screen stays as
-                                // it is.
+                                // Any status but success sends nothing further; the user only
+                                // gets a short message saying how the payment ended.
                                 String resultStatus = payResult.getResultStatus();
 
                                 // 判断resultStatus 为“9000”则代表支付成功
@@ -278,6 +279,26 @@
                                     // Reports the payment as done, signed like the other pay
                                     // calls; the reply is tagged 2 and leads to the status query.
                                     mPresenter.executePayPostUrl(context, baseUrl, 2);
+                                } else {
+                                    final String tip;
+                                    if (TextUtils.equals(resultStatus, "6001")) {
+                                        // 用户中途取消
+                                        tip = "支付已取消";
+                                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                                        // 网络连接出错
+                                        tip = "网络连接出错，请检查网络后重试";
+                                    } else if (TextUtils.equals(resultStatus, "8000")
+                                            || TextUtils.equals(resultStatus, "6004")
+                                            || TextUtils.equals(resultStatus, "5000")) {
+                                        // Processing, unknown result or repeated request: the
+                                        // payment may still complete, so do not invite a retry.
+                                        tip = "支付结果确认中，请勿重复支付";
+                                    } else {
+                                        tip = "支付失败，请重试";
+                                    }
+                                    // This code is on payThread, but a Toast belongs on the main
+                                    // thread.
+                                    runOnUiThread(() -> Toast.makeText(context, tip, Toast.LENGTH_LONG).show());
                                 }
                             }
                         };
